The uncertain-trade screen swallows the back key for its whole lifetime. Blocking back makes sense while the trade is still being looked up. Once a success, pending or timeout result is on screen, though, the user should be able to leave with back instead of only through the result's button.

Right now onKeyDown returns false for KEYCODE_BACK every time and never reaches super, so back is ignored from the moment the screen opens. That guard protects the loading phase, when the tradeinfo request or the polling thread is still running and leaving early would drop the answer. The result views come from handleMessage: code 3 fills the success layout, 4 and 5 call showPendingView, and 2 and 6 call showTimeoutView. After any of these runs, nothing is left to wait for, but back still does nothing. Each result view has its own button with a listener, and that button is the only way out.

I want one boolean field that records whether a result view has been shown. handleMessage sets it after the switch for the codes it actually handles, 2 through 6. onKeyDown then swallows back only while that flag is false, and otherwise passes the event to super.onKeyDown. That is probably the platform's normal back handling, which closes the activity, unless BaseActivity overrides it, and that still has to be checked. I could try to infer the state from loadingLayout visibility instead, but that layout is only found when extras exist, and visibility is a fragile thing to read back. An explicit flag set in the same place that swaps the views is clearer.

Codes outside 2–6 are ignored by the switch today, so they must not set the flag either. Otherwise an unexpected message would unlock back while the loading view is still up. Because the flag is set after the view has been built, a press that arrives in between is still swallowed. The flag starts false on each new activity instance, so a recreated screen behaves like a fresh one. A test should check that back is consumed with no result shown, is consumed again after a handleMessage with code 7, and reaches super after code 6.

For example, suppose the poll ends with code 6 and the timeout view appears. Today a back press returns false and the screen stays. With the flag, the same press reaches super.onKeyDown. During loading, before any message, both versions return false for back.

@@ -85,6 +85,12 @@
 	
 	int retryCount = 0;
 	
+	/**
+	 * Set by handleMessage once a success, pending or timeout view is shown; until then the back
+	 * key is swallowed so the lookup is not abandoned.
+	 */
+	boolean resultShown = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler responseHandler = new DealExceptionResultHandler(this);
 	
@@ -337,12 +343,16 @@
 			this.showTimeoutView();
 			break;
 		}
+		// Only the codes handled above show a result view and release the back key.
+		if(msg.what >= 2 && msg.what <= 6){
+			resultShown = true;
+		}
 		return false;
 	}
 	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !resultShown) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
